The UDP receiver always waits without limit for the next datagram. Its five-timeout "server disconnect" path can therefore never trigger, and a silent peer keeps the thread blocked. It also means a stop request is never noticed while no datagrams arrive. Callers need a way to give each receive a time limit. Only timeouts in a row should end the loop, so an occasional quiet spell on a live connection does not.

At the top of every pass, `run()` calls `socket.setSoTimeout(0)` and then `socket.receive(packet)`. A timeout of 0 means receive blocks until a datagram arrives, so `SocketTimeoutException` (an `InterruptedIOException`) is never thrown. The `retries` counter stays at 0. The "time out, N more tries..." log and the "server disconnect" message after five attempts are dead paths. The loop also checks `state` only after a receive returns, so `stopReceiving()` has no effect on a quiet socket until some datagram happens to come in.

I want the receive timeout to be a constructor option. The existing three-argument constructor delegates with 0, so the current construction in the peer manager keeps exactly today's behaviour. A new four-argument constructor takes the timeout in milliseconds and stores it in a final field. `run()` passes that field to `setSoTimeout` instead of the literal 0. It stays set on every pass, as now, so the receiver still wins over any timeout set elsewhere on the shared socket, and the comment says so in its new form. A negative value is rejected with `IllegalArgumentException` in the constructor. `setSoTimeout` would reject it too, but only inside the loop, where the uncaught `IllegalArgumentException` would escape `run()` and end the thread.

Once timeouts can really happen, the counter needs a second change. Today it only ever grows, so five timeouts spread over a long session would end the loop even though the peer answered in between. I reset `retries` to 0 right after a successful receive, so the limit means five consecutive silent periods. With a timeout of 0 this reset is harmless, because `retries` never leaves 0 there anyway. I keep the limit of five and the existing log texts, since they already describe the intended behaviour.

Here are two examples with a timeout of 2000. If the peer goes silent, each receive throws after about two seconds. The counter runs 1 through 5 and logs "time out, 4 more tries..." down to "time out, 0 more tries...". Then the loop exits and logs "server disconnect" after roughly ten seconds. Today the same situation blocks forever. Now take the sequence timeout, timeout, datagram, timeout. Without the reset the counter would stand at 3. With it, the datagram clears the count and the final timeout leaves it at 1. As a side effect, `stopReceiving()` now takes effect within one timeout period, because the receive returns by itself.

A test should check four things. The three-argument constructor still blocks with no timeout. A positive timeout on a socket with no sender ends the thread after five timeouts. A datagram between timeouts resets the count. A negative timeout fails at construction. Datagrams that arrive still go through `dispatch` unchanged. The callers that want a timeout still have to choose a value; that is probably a decision for the manager classes.

@@ -28,11 +28,27 @@
      * current receive ends.
      */
     private ReceiveState state;
+    /**
+     * Milliseconds a single receive may wait before it counts as a timeout; 0 waits without limit.
+     */
+    private final int receiveTimeout;
 
     UdpReceiver(DatagramSocket socket, DatagramPacket packet, UdpCallback callback) {
+        this(socket, packet, callback, 0);
+    }
+
+    /**
+     * Creates a receiver whose receive gives up after receiveTimeout milliseconds. Five timeouts in
+     * a row end the loop; a received datagram starts the count again.
+     */
+    UdpReceiver(DatagramSocket socket, DatagramPacket packet, UdpCallback callback, int receiveTimeout) {
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+        }
         this.socket = socket;
         this.packet = packet;
         this.callback = callback;
+        this.receiveTimeout = receiveTimeout;
     }
 
     public void stopReceiving() {
@@ -45,10 +61,12 @@
         int retries = 0;
         do {
             try {
-                // A timeout of 0 means receive waits without limit. It is set on every pass, so it
-                // overrides any timeout set elsewhere on the same socket.
-                socket.setSoTimeout(0);
+                // The configured timeout is set on every pass, so it overrides any timeout set
+                // elsewhere on the same socket. A timeout of 0 means receive waits without limit.
+                socket.setSoTimeout(receiveTimeout);
                 socket.receive(packet);
+                // Only consecutive timeouts count towards the limit, so a datagram resets the count.
+                retries = 0;
                 String data = new String(packet.getData(), 0, packet.getLength());
                 String address = packet.getAddress().getHostAddress();
                 dispatch(address, data);
